The spend-and-get-gift section of the cart card copes badly with incomplete tier data. When a store's last gift tier is null, the heading ends in a stray "、". When every tier is null, the card still shows a heading that reads only ",可获得赠品", with no amount in it. On a full bind, a store with no tiers at all can keep the gift row of whichever store used that row before. Headings should separate only the tiers they actually list, and stores with nothing to offer should show neither heading nor gifts. Well-formed tier lists must read exactly as today.

The gift section is driven by `getFullgiftList()`, and the loop that builds its heading already accepts that an entry may be null, because it tests `fullgiftListBean != null` before writing anything. The rest of the heading logic does not follow through on that. The separator is decided by comparing `l` with the size of the list minus one, so it answers "is this the last index" when the useful question is "has another tier been written". The two agree on the heading whenever the last entry is not null.

Take a store whose tiers are 50 and then null. At index 0 the present lines write "满50.0", find that 0 is not 1, and add "、". At index 1 nothing is written, and the closing text follows, so the customer reads "满50.0、,可获得赠品". If I write the separator in front of a tier whenever `sb` already holds something, index 0 finds `sb` empty and writes only "满50.0", index 1 is skipped, and the heading becomes "满50.0,可获得赠品".

The second case is a list that has entries, all of them null. The size test passes, `linItemFullGift` is made visible before the scan starts, nothing is appended, and the heading ends up as the bare ",可获得赠品". That promises a gift without saying what to spend. The list size cannot tell me whether there is anything to say, but the length of `sb` after the loop can. So I want the visibility decision to move after the scan: show the block and set the text if `sb` is not empty, hide it otherwise. Both outcomes have to set the visibility explicitly, since a recycled row may arrive in either state.

The third case sits in the full bind only. Its branch for an empty tier list hides `linItemFullGift` and leaves `linItemFullGiftGoods` with whatever visibility it had. If a row last showed a store that had reached a tier and is then bound to a store without tiers, the old gifts can stay on the card under the wrong name. Hiding the gift goods in that branch as well closes this. I count it as the same problem, because it is again a store with nothing to offer that still appears to offer something.

I consider two other routes. One is to strip null entries from the list before the loop, which would let the index comparison stand. That means either changing the data bean during a bind or building a filtered copy each time, and the all-null case would still need a visibility check afterwards. The other is to cut a trailing "、" off once the loop ends, but that repairs the text after the fact when the right text is just as easy to build. `sb` already records whether a tier has been written, so no extra counter is needed.

The same scan exists in both bind overloads, one indexed by `i` and one by `position`, and both need the same treatment. Otherwise the heading would depend on which overload last touched the row. I keep the two copies parallel instead of pulling out a shared method, because the loop also fills `down` and `up` for choosing the reached tier, and untangling that is a separate job. The comments describing the separator test and the leftover gift block also have to change, since they would no longer be true.

Ordinary data should come out the same. With tiers 50 and 100 the present lines give "满50.0、满100.0,可获得赠品", and the new order gives the same string, with the separator written just before the second tier instead of just after the first. A null at the start or in the middle already reads correctly and still does. The conditions that fill `down` and `up` stay as they are. The activity that creates this adapter and passes it a `MyListener` is unaffected, because no signature or callback changes.

A test should bind through both overloads with the lists 50 and 100, 50 and null, null and 50, and null alone, checking the exact heading for the first three and a hidden block for the last. It should also check that the block comes back when a row goes from the null-only list to a list with a real tier. Finally, a full bind of a store that has reached a tier, followed by a full bind of the same holder to a store with an empty list, should leave `linItemFullGiftGoods` hidden.

@@ -164,25 +164,23 @@
             // Tier scan. Each non-null tier is written into the heading text. Tiers the checked
             // total reaches are collected, sorted by amount, so the highest reached tier can be
             // picked.
-            linItemFullGift.setVisibility(View.VISIBLE);
-
             //筛选出满足条件的价格
             SortedSet<Double> down = new TreeSet<>();
             //记录满足条件后的数据
             Map<Double, MallCarData.DataBean.FullgiftListBean> up = new ArrayMap<>();
             //主文本内容
             StringBuilder sb = new StringBuilder();
-            // Tiers are listed in data order. The "、" separator is left off after the last index.
+            // Tiers are listed in data order, with "、" only between tiers that are written.
             for (int l = 0; l < mDataList.get(i).getFullgiftList().size(); l++) {
                 MallCarData.DataBean.FullgiftListBean fullgiftListBean = mDataList.get(i).getFullgiftList().get(l);
                 if (fullgiftListBean != null) {
                     double meet_amount = fullgiftListBean.getMeet_amount();
+                    // Null tiers write nothing, so the separator goes in front of every tier
+                    // except the first one written.
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
                     sb.append("满").append(meet_amount);
-                    // The separator test uses the index, not the count of non-null tiers written
-                    // so far.
-                    if (l != mDataList.get(i).getFullgiftList().size() - 1) {
-                        sb.append("、");
-                    }
                     // totalPrice > 0 stops a tier with meet_amount 0 from counting as reached when
                     // nothing is checked. With tiers 50, 100, 200 and a total of 120, the reached
                     // set is {50, 100}.
@@ -194,7 +192,13 @@
             }
             // The heading lists every tier whether reached or not, for example
             // "满50.0、满100.0,可获得赠品". Appending a double gives the ".0" form.
-            tvItemFullGift.setText(sb.append(",可获得赠品"));
+            // If every tier is null there is no amount to show, so the heading block is hidden.
+            if (sb.length() > 0) {
+                linItemFullGift.setVisibility(View.VISIBLE);
+                tvItemFullGift.setText(sb.append(",可获得赠品"));
+            } else {
+                linItemFullGift.setVisibility(View.GONE);
+            }
 
 
             // Only the highest reached tier shows gifts: down.last() is the largest amount, so in
@@ -398,8 +402,6 @@
         //***全赠优惠***//
         if (mDataList.get(position).getFullgiftList().size() > 0) {
             // Tier heading and highest-reached-tier selection, as in the payload overload.
-            linItemFullGift.setVisibility(View.VISIBLE);
-
             //筛选出满足条件的价格
             SortedSet<Double> down = new TreeSet<>();
             //记录满足条件后的数据
@@ -410,10 +412,11 @@
                 MallCarData.DataBean.FullgiftListBean fullgiftListBean = mDataList.get(position).getFullgiftList().get(l);
                 if (fullgiftListBean != null) {
                     double meet_amount = fullgiftListBean.getMeet_amount();
+                    // Separate only from a tier that has already been written.
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
                     sb.append("满").append(meet_amount);
-                    if (l != mDataList.get(position).getFullgiftList().size() - 1) {
-                        sb.append("、");
-                    }
                     // Reached means a positive checked total at or above the tier amount.
                     if (totalPrice > 0 && totalPrice >= meet_amount) {
                         down.add(meet_amount);
@@ -421,7 +424,13 @@
                     }
                 }
             }
-            tvItemFullGift.setText(sb.append(",可获得赠品"));
+            // The heading block is shown only if at least one tier was written.
+            if (sb.length() > 0) {
+                linItemFullGift.setVisibility(View.VISIBLE);
+                tvItemFullGift.setText(sb.append(",可获得赠品"));
+            } else {
+                linItemFullGift.setVisibility(View.GONE);
+            }
 
 
             // down.last() picks the largest reached amount. Its goods and its wrapped coupons
@@ -451,8 +460,9 @@
                 linItemFullGiftGoods.setVisibility(View.GONE);
             }
         } else {
-            // With no tiers only the heading block is hidden. The gift-goods block keeps the
-            // visibility it had from earlier.
+            // With no tiers the gift goods are hidden along with the heading, so a recycled row
+            // does not keep the gifts of the store it showed before.
+            linItemFullGiftGoods.setVisibility(View.GONE);
             linItemFullGift.setVisibility(View.GONE);
         }
 
